The map picker can hand back an address that does not belong to the coordinates it returns. Done stays enabled while the map is being panned and while a lookup is still pending. A failed lookup also leaves it enabled. In each case the previous address is paired with whatever point the camera is on when done is tapped. Replies can also arrive out of order, so an older reply can override the one for where the map actually rests. Done should only be available when the shown address was resolved for the current resting point.

Today every camera stop starts a reverse-geocoding request in onCameraIdle, and its Handler callback updates the screen. Only a reply with country code "SA" sets `address` and enables the done button. Any other country code hides the address and disables done. An empty country code changes nothing. submitResult then reads `googleMap.getCameraPosition().target` at tap time and pairs it with whatever `address` currently holds.

These two values come from different moments. `address` was set by the last accepted reply. The coordinates are read when done is tapped. Nothing disables done when the camera starts moving again, so the two can drift apart. Take an accepted point A at 24.71, 46.67. The user pans to B at 24.80, 46.70 and taps done before B's reply arrives. The result is A's address with B's coordinates. The receiving fragment has no way to notice, because it gets both values in one Bundle.

The failed-lookup branch makes this permanent. The comment on it says a null or empty country code keeps the previous state, and the previous state may be "done enabled". A lookup that fails at B leaves done active with A's address, even after the camera has settled. Tapping done then returns the same mismatched pair, with no race involved.

The third problem is ordering. Each idle creates its own Handler, and nothing ties a reply to the request that is still relevant. Suppose the user pans A to B, which is across the border and gets "AE", and then quickly on to C, which gets "SA". If C's reply comes back first and B's second, the current code applies B's reply last. The address is hidden and done is disabled while the camera sits on a valid Saudi point. The reverse order can leave done enabled with a stale address over a foreign point.

I want one rule: done is enabled only while the displayed address was resolved for the point the camera currently rests on. Three pieces follow from it. Movement has to invalidate the confirmed point. A reply has to be recognised as current or stale. The result has to carry the coordinates the address was resolved for.

For movement I implement GoogleMap.OnCameraMoveStartedListener and register it in onMapReady next to the idle listener. onCameraMoveStarted clears `address` and a new `addressLatLng` field and disables done. It fires for gestures and for the animated moves from the two location buttons, and both should invalidate the point. The address label and the button visibilities stay as they are until the next reply. This avoids flicker while panning, and the disabled button already shows that nothing is confirmed.

For staleness I use an int counter, `lookupSequence`. onCameraMoveStarted increments it, and onCameraIdle increments it and captures the new value together with the camera target as final locals. The callback compares its captured number with the field and returns early on a mismatch. I rejected cancelling earlier Handlers. GeocoderHelper's API probably offers no cancellation; I would have to check, and the counter needs nothing from it. Comparing coordinates in the reply against the current target is also out. The message only carries `address` and `countryCode`, and float comparison of camera targets is fragile anyway. In the A, B, C example B's request gets one number, and the move start and C's idle push the counter two past it, so B's late reply is dropped whatever order the replies arrive in. The early return still returns false, so the Handler's own handling is unaffected, as before.

For the result, an accepted reply stores the captured target in `addressLatLng` alongside `address`. submitResult puts that value under "lat_lng" instead of reading the camera. When done is legitimately enabled the two are the same point, because any movement since the reply would have disabled done. Using the stored point makes the pairing hold by construction rather than by timing, and it stops submitResult from depending on the map at all. I update the comment there, which claimed the camera target was read before onBackPressed while the map was still available. The Bundle keys and the order of setArguments before onFinished stay the same, so receivers read the result exactly as today.

A click can already be queued when onCameraMoveStarted disables the button. So submitResult returns early when `addressLatLng` is null. I deliberately do not test `address` there. A "SA" reply with a null address text was accepted before and submitted with a null "address". Keeping that path unchanged avoids a done button that looks enabled but does nothing.

The two UI branches in the callback move into showAcceptedAddress and showUnsupportedCountry, and the enable-plus-colour pair goes into setDoneEnabled. That keeps the callback short enough to read around the new staleness check. It also puts the white and warm_grey colour choice in one place, since onCameraMoveStarted now needs it too. The non-SA branch now also clears `address` and `addressLatLng`. The old field comment said a foreign reply leaves `address` unchanged. That was harmless only because done was disabled, and with the stored point it would be wrong to keep, so I rewrite that comment. readArguments still only calls setEnabled(false) at start, so the initial look of the button, which the layout sets, does not change.

onDestroy also increments the counter, so a reply that lands after the fragment is gone does not touch its views or state. The check reuses the same mechanism instead of adding a separate lifecycle flag.

A few edge cases remain. The first idle after the map loads has no preceding move start, but it still increments the counter and works normally. If animateCamera targets the position the camera is already on, the map may fire neither callback, and the current state simply remains, which is still correct for that point. A failed lookup now leaves done disabled with the old label visible. The user pans slightly to trigger a fresh lookup, which is better than submitting a wrong pair.

A test should pin down a few sequences. After an accepted reply, a move start must disable done and make submitResult a no-op. A reply captured with an older sequence number must change nothing when it arrives after a newer one. After an "SA" reply the submitted "lat_lng" must equal the target captured at that idle, even if the mocked camera reports something else later. An empty country code after a move must leave done disabled.

@@ -46,7 +46,8 @@
 import java.lang.ref.WeakReference;
 
 public class AddMissingTouchPointFragment extends BaseFragment implements
-        OnMapReadyCallback, GoogleMap.OnMapClickListener, GoogleMap.OnCameraIdleListener {
+        OnMapReadyCallback, GoogleMap.OnMapClickListener, GoogleMap.OnCameraIdleListener,
+        GoogleMap.OnCameraMoveStartedListener {
 
     /**
      * Tag of the fragment that receives the picked address and coordinates in submitResult.
@@ -83,10 +84,23 @@
     private ImageView backButton;
 
     /**
-     * Set only by a geocoder reply whose country code is "SA". A later reply with another country
-     * leaves it unchanged.
+     * Set only by a geocoder reply whose country code is "SA" that answers the latest lookup.
+     * Cleared as soon as the camera starts moving or a current reply with another country arrives.
      */
     private String address;
+
+    /**
+     * The camera target that address was resolved for. Set and cleared together with address, and
+     * null whenever no point is confirmed.
+     */
+    private LatLng addressLatLng;
+
+    /**
+     * Incremented whenever the camera starts moving, a lookup starts, or the fragment is
+     * destroyed. A geocoder reply is applied only if the number captured when its lookup started
+     * is still the current one, so replies that arrive late or out of order are dropped.
+     */
+    private int lookupSequence;
 
     /**
      * Open from onCreate to onDestroy. Both LastKnownLocation queries must run between those two
@@ -95,15 +109,20 @@
     private Realm realm;
 
     private void submitResult() {
-        // The receiver is found, and the camera target read, before onBackPressed runs, while the
-        // map is still available.
+        // A tap queued before the camera started moving again can still arrive after done was
+        // disabled. Without a confirmed point there is nothing to hand back.
+        if (addressLatLng == null) {
+            return;
+        }
+        // The receiver is found before onBackPressed runs.
         BaseFragment previousFragment = (BaseFragment) requireBaseActivity().
                 getSupportFragmentManager().
                 findFragmentByTag(TAG_ADD_MISSING_TOUCH_POINT);
         Bundle args = new Bundle();
         args.putString("address", address);
-        // The result is the camera target at the moment done is tapped, not the marker position.
-        args.putParcelable("lat_lng", googleMap.getCameraPosition().target);
+        // The result is the camera target the address was resolved for, not the marker position,
+        // so the address and coordinates always describe the same point.
+        args.putParcelable("lat_lng", addressLatLng);
         requireBaseActivity().onBackPressed();
         // If no fragment has the tag, the screen still closes but the result is dropped.
         if (previousFragment != null) {
@@ -152,48 +171,52 @@
     }
 
     @Override
+    public void onCameraMoveStarted(int reason) {
+        // Any movement, by gesture or by the location buttons, makes the confirmed point stale.
+        // Done is disabled and lookups still in flight are dropped until the camera rests again.
+        // The labels keep their last state until the next reply.
+        lookupSequence++;
+        address = null;
+        addressLatLng = null;
+        setDoneEnabled(false);
+    }
+
+    @Override
     public void onCameraIdle() {
 
-        // Each camera stop starts a separate lookup. The Handler is created on the thread that
+        // Each camera stop starts a separate lookup. The resting point and the lookup number are
+        // captured now, so the reply is tied to them. The Handler is created on the thread that
         // calls this method, so its callback runs on that thread's looper.
+        final LatLng target = googleMap.getCameraPosition().target;
+        final int requestId = ++lookupSequence;
         GeocoderHelper.getInstance().requestAddress(
-                googleMap.getCameraPosition().target.latitude,
-                googleMap.getCameraPosition().target.longitude,
+                target.latitude,
+                target.longitude,
                 getContext(), new Handler(new Handler.Callback() {
                     @Override
                     public boolean handleMessage(Message msg) {
+
+                        // A reply to a lookup that has since been superseded, by a camera move,
+                        // a newer lookup or the fragment being destroyed, changes nothing.
+                        if (requestId != lookupSequence) {
+                            return false;
+                        }
 
                         // 1 is the message code GeocoderHelper uses for an address result.
                         if (msg.what == 1) {
                             String newAddress = msg.getData().getString("address");
                             String countryCode = msg.getData().getString("countryCode");
 
-                            // A null or empty country code, such as a failed lookup, changes
-                            // nothing, so the screen keeps its previous state.
+                            // A null or empty country code, such as a failed lookup, leaves the
+                            // labels and buttons as they are. Done stays disabled, because no
+                            // point has been confirmed since the camera started moving.
                             if (!TextUtils.isEmpty(countryCode)) {
                                 // Only "SA" is accepted. A reply of "AE", for example, hides the
                                 // address and disables done, and shows the second location button.
                                 if (countryCode.equals("SA")) {
-                                    address = newAddress;
-
-                                    myLocationButton.setVisibility(View.VISIBLE);
-                                    myLocationButtonSecondary.setVisibility(View.INVISIBLE);
-
-                                    buttonContainer.setVisibility(View.VISIBLE);
-
-                                    addressText.setVisibility(View.VISIBLE);
-                                    addressText.setText(address);
-                                    doneButton.setEnabled(true);
-                                    doneButton.setTextColor(AppUtils.getColor(R.color.white));
-
+                                    showAcceptedAddress(newAddress, target);
                                 } else {
-                                    buttonContainer.setVisibility(View.INVISIBLE);
-
-                                    addressText.setVisibility(View.INVISIBLE);
-                                    myLocationButton.setVisibility(View.INVISIBLE);
-                                    myLocationButtonSecondary.setVisibility(View.VISIBLE);
-                                    doneButton.setEnabled(false);
-                                    doneButton.setTextColor(AppUtils.getColor(R.color.warm_grey));
+                                    showUnsupportedCountry();
                                 }
                             }
                         }
@@ -202,6 +225,43 @@
                         return false;
                     }
                 }));
+    }
+
+    /**
+     * Confirms the point the camera rests on, shows its address and enables done.
+     */
+    private void showAcceptedAddress(String newAddress, LatLng latLng) {
+        address = newAddress;
+        addressLatLng = latLng;
+
+        myLocationButton.setVisibility(View.VISIBLE);
+        myLocationButtonSecondary.setVisibility(View.INVISIBLE);
+
+        buttonContainer.setVisibility(View.VISIBLE);
+
+        addressText.setVisibility(View.VISIBLE);
+        addressText.setText(address);
+        setDoneEnabled(true);
+    }
+
+    /**
+     * Drops any confirmed point, hides the address and shows the second location button.
+     */
+    private void showUnsupportedCountry() {
+        address = null;
+        addressLatLng = null;
+
+        buttonContainer.setVisibility(View.INVISIBLE);
+
+        addressText.setVisibility(View.INVISIBLE);
+        myLocationButton.setVisibility(View.INVISIBLE);
+        myLocationButtonSecondary.setVisibility(View.VISIBLE);
+        setDoneEnabled(false);
+    }
+
+    private void setDoneEnabled(boolean enabled) {
+        doneButton.setEnabled(enabled);
+        doneButton.setTextColor(AppUtils.getColor(enabled ? R.color.white : R.color.warm_grey));
     }
 
     @Nullable
@@ -260,6 +320,8 @@
 
     @Override
     public void onDestroy() {
+        // Geocoder replies still in flight are dropped once the fragment is gone.
+        lookupSequence++;
         // Realm is closed before the parent teardown. Nothing here reads it after this point.
         realm.close();
         super.onDestroy();
@@ -292,8 +354,9 @@
 
         this.googleMap = googleMap;
 
-        // The camera-idle listener is only registered here, so no geocoding runs before the map is
-        // ready.
+        // The camera listeners are only registered here, so no geocoding runs before the map is
+        // ready. A move start invalidates the confirmed point, a camera stop looks up the new one.
+        googleMap.setOnCameraMoveStartedListener(this);
         googleMap.setOnCameraIdleListener(this);
         this.googleMap.setOnMapClickListener(this);
         this.googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(getContext(), R.raw.map_style));
